When the shelf banner is given a list with at most one item, looping is switched off and stays off. A later refresh with several items leaves the banner still, even though nobody asked for looping to be disabled. An auto-play delay requested while looping is off is also forgotten. The banner should go back to looping once it receives enough items, and should then use the delay last asked for. A caller who turned looping off explicitly must still get a banner that does not loop, and short lists must still never loop.

The trouble starts in checkLoopable. When datas is not null and datas.size() <= 1, it sets canLoop to false, and its own comment says that it can only switch looping off, never on. That is right for the list in hand, but the same flag also carries what the caller or the layout asked for. After one short list that request is overwritten, and nothing distinguishes "the data is too short" from "the caller does not want looping".

Take a banner with canLoop true that receives one item and then four. Today the first list satisfies 1 <= 1, so canLoop becomes false. For the second list 4 <= 1 is false, so checkLoopable does nothing and canLoop stays false. The only way back is an explicit setCanLoop(true) while a longer list is present. A shelf whose content grows on refresh is an ordinary case, so the banner should not need that extra call.

I want to record the reason for the switch-off. A private loopSuspended flag is set only when checkLoopable actually turns canLoop from true to false. A small restoreLoopable turns canLoop back on if that flag is set and clears it. setDatas calls it in the filled branch just before checkLoopable. With the same two lists, the first leaves canLoop false and loopSuspended true; the second restores canLoop to true, and the check on four items leaves it there. If a second single-item list arrives instead, looping is restored and immediately suspended again, so the result is still false.

The obvious alternative is to keep the requested value in its own field and derive canLoop from it each time. I prefer the suspension flag because canLoop is public, and the shelf's head layout holds this banner in a public field, so a direct write to canLoop is possible. Deriving the value would silently override such a write on the next data change. With suspension, a false written while looping is on is respected, because nothing was suspended. I also do not want checkLoopable itself to turn looping on: scheduleLoop calls it too, and a list that had grown in place could then enable looping without the adapter being told. Restoring only when data is handed over avoids that.

setCanLoop needs care, since an explicit choice has to replace any earlier suspension. It clears loopSuspended as it stores the argument. After setCanLoop(false) nothing is left to restore, so a longer list does not bring looping back. After setCanLoop(true) with one item, checkLoopable suspends again, and the request survives until a longer list comes.

The delay has the same weakness in scheduleLoop. The assignment to interval sits after the early return for !canLoop, so scheduleLoop(5000) on a single-item banner returns without storing 5000. If interval was -1, it remains -1, and restoring looping alone would not give the caller the auto-play that was requested. I move the assignment right after the check for non-positive delays. The same call then leaves interval at 5000 while still posting nothing, and a later start that reads interval gets the requested value. This also applies when looping is off by explicit choice: the delay is remembered for when it is turned on again.

Two boundaries stay as they are. A delay of zero or less still returns first, so it never overwrites a stored interval. A null list still leaves the flag unchanged in checkLoopable, because the null test remains part of the condition, so a banner configured before its data arrives keeps its setting.

Tests should pin down one item followed by four, with isCanLoop false and then true; setCanLoop(false) followed by four items, which stays false; and setCanLoop(true) on one item followed by four, which ends true. A further case should call scheduleLoop(5000) on a single item, check that scheduled is false and interval is 5000, then supply four items and confirm that auto-play starts with that delay.

@@ -56,6 +56,11 @@
     public long interval = -1;
     public boolean canLoop = true;
     /**
+     * True while looping is off only because the data holds too few items. It stays false when the
+     * caller or the layout attribute switched looping off.
+     */
+    private boolean loopSuspended = false;
+    /**
      * scheduled is true while a loop task is pending. touchPaused is set whenever a loop is
      * scheduled and marks that a touch release should restart it.
      */
@@ -81,10 +86,23 @@
     // 检查是否应该支持循环播放
     private void checkLoopable() {
         // This can only switch looping off, never on, and a null list leaves the flag unchanged.
-        // Once it is cleared, looping comes back only through setCanLoop(true) with more than one
-        // item.
-        if (datas != null && datas.size() <= 1)
+        // loopSuspended records that the data, not the caller, switched it off, so that
+        // restoreLoopable can undo it when new data arrives.
+        if (canLoop && datas != null && datas.size() <= 1) {
             canLoop = false;
+            loopSuspended = true;
+        }
+    }
+
+    /**
+     * Gives back the looping that checkLoopable took away because of a short list. The caller has
+     * to run checkLoopable afterwards, since the new list may be too short as well.
+     */
+    private void restoreLoopable() {
+        if (loopSuspended) {
+            loopSuspended = false;
+            canLoop = true;
+        }
     }
 
     /**
@@ -219,6 +237,11 @@
         if (delayTimeInMills <= 0)
             return;
 
+        // The delay given here becomes the stored interval, so touch resumes and the task's
+        // re-posts use it from then on. It is kept even if looping is off right now, so that a
+        // later start with enough items still uses it.
+        interval = delayTimeInMills;
+
         // Cancelling an existing schedule goes through stopAutoScroll, which clears touchPaused,
         // but the flag is set again below once the new schedule is posted.
         if (scheduled)
@@ -232,9 +255,6 @@
             return;
 
         touchPaused = true;
-        // The delay given here becomes the stored interval, so touch resumes and the task's
-        // re-posts use it from then on.
-        interval = delayTimeInMills;
         scheduled = true;// 标识已开启自动轮播
         postDelayed(loopTask, delayTimeInMills);
     }
@@ -248,6 +268,8 @@
 
     public void setCanLoop(boolean loop) {
         canLoop = loop;
+        // An explicit choice replaces whatever an earlier short list had suspended.
+        loopSuspended = false;
         // A true argument can still end up false in checkLoopable when there is at most one item.
         // The adapter and pager position are then updated with the final value.
         if (adapter == null)
@@ -282,7 +304,9 @@
             if (adapter == null)
                 initAdapter();
             // The loop flag is settled before the adapter and the timer use it, so a single item
-            // is never given looping data or an auto-play task.
+            // is never given looping data or an auto-play task. Looping that an earlier short list
+            // suspended is given back first, then checked against the new list.
+            restoreLoopable();
             checkLoopable();
             // The indicator gets one dot per item with the first selected, matching the
             // scrollToPage(0) call that follows.
